Code that works with this configuration by field number, such as code matching a field number to its value or walking all the fields in order, has no way to ask for "field n". It has to repeat the numbering that writeToParcel uses and keep that copy in step by hand. I want a lookup by field number and a published count of fields, both matching the parcel layout exactly. Out-of-range numbers should be rejected clearly. The bytes written to the parcel must stay exactly as they are today.

Right now the link between a field number and its value exists, within this class, only inside writeToParcel. There, fourteen separate CheckoutScreens.writeStringField calls pair field 1 with value1, field 2 with value2, and so on up to 14. The comment above those calls warns that renumbering or reordering them changes what a reader gets back. So the numbering is treated as part of the contract, yet nothing in the class makes it available. Anyone who needs the value for a given field number has to write their own fourteen-way mapping, and that mapping can drift from the one in writeToParcel without any sign.

The feature I want is a public lookup that takes a field number from 1 to 14 and returns the matching string, plus a public constant for the number of fields. I will build the lookup as a plain switch over the fourteen values. The fields are separate final members rather than an array, and I do not want to change that: value1 through value14 are public names that other code may read directly, so they stay exactly as they are. I also rule out storing a parallel array next to them, because that would be a second copy of the same data, and it is the kind of drift I am trying to remove.

Once the lookup exists, the mapping should live in one place. I will make writeToParcel loop from 1 to the field count and write each field with the value the lookup returns. That makes the accessor and the serializer share a single mapping. If someone later gets the switch wrong, the serialized output is wrong too, so the mistake cannot hide in just one of them. The loop still calls CheckoutScreens.writeStringField with the same parcel, the same field numbers and the same values, and in the same ascending order. Every write still falls between beginFieldHeader and endFieldHeader, and the header is still opened with 20293 and closed with the returned int. The bytes in the parcel therefore do not change, and the CREATOR on the reading side keeps working as before. The comment that tells people not to renumber the calls becomes false once there are no separate calls, so I will rewrite it to say that the numbering now lives in the lookup. The comment at the top of the file will also mention the lookup.

On range, any number below 1 or above 14 goes to the switch's default case. That case throws an IllegalArgumentException whose message includes the bad number. I prefer that to returning null, because null is already a valid value for any of the fourteen fields: nothing in the constructor rejects null, and writeStringField is handed whatever is stored. If null also meant "out of range", a caller could not tell a missing field from an empty one. The loop in writeToParcel only ever asks for 1 through the field count, so it never reaches the exception.

Here is an example. Take an instance built with the strings "a" through "n". Today, writeToParcel writes field 1 as "a", field 2 as "b", and so on to field 14 as "n", and there is no way to ask the object for field 3. After the change, the parcel holds exactly the same fourteen fields in the same order. The lookup for field 3 returns "c", and for field 14 it returns "n". The lookup for 0 or 15 throws IllegalArgumentException with the message "Field number out of range: 0" or "Field number out of range: 15". If value7 was null, the lookup for 7 returns null and the parcel gets the same null write it gets today.

A test should check three things. First, the lookup returns valueN for every N from 1 to 14. Second, 0, 15 and a negative number all throw. Third, a write followed by a read through CREATOR still round-trips all fourteen strings, including a null one. The round trip is what shows that moving to a loop left the wire format alone.

Nothing else in the file has to change. The constructor, the public fields and the CREATOR stay as they are. The new constant is 14, written once, and it is the only bound the loop uses.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen immutable strings and writes them into an Android Parcel as numbered fields 1
  * through 14, between a header that CheckoutScreens opens and then closes. The CREATOR field
- * supplies the Parcelable.Creator that Android uses to rebuild instances from a parcel.
+ * supplies the Parcelable.Creator that Android uses to rebuild instances from a parcel, and
+ * getValue looks up a value by the same field number it is written under.
  */
 package app.benefits.ui;
 
@@ -14,6 +15,10 @@
      * Reading side of writeToParcel, so its field numbers must match the ones written below.
      */
     public static final Parcelable.Creator<ConfigParcelable> CREATOR = new ConfigParcelableCreator(0);
+    /**
+     * Number of string fields written to the parcel, numbered 1 through FIELD_COUNT.
+     */
+    public static final int FIELD_COUNT = 14;
     public final String value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14;
 
     public ConfigParcelable(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
@@ -33,27 +38,39 @@
         this.value14 = str14;
     }
 
+    /**
+     * Returns the value written to the parcel under the given field number, 1 through FIELD_COUNT.
+     */
+    public final String getValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default: throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned int is kept so endFieldHeader can close this same header; every field write
         // must stay between the two calls.
         int intxt = CheckoutScreens.beginFieldHeader(parcel, 20293);
-        // Field number n carries valuen, from 1 to 14, so reordering or renumbering these calls
-        // changes what a reader gets back.
-        CheckoutScreens.writeStringField(parcel, 1, this.value1);
-        CheckoutScreens.writeStringField(parcel, 2, this.value2);
-        CheckoutScreens.writeStringField(parcel, 3, this.value3);
-        CheckoutScreens.writeStringField(parcel, 4, this.value4);
-        CheckoutScreens.writeStringField(parcel, 5, this.value5);
-        CheckoutScreens.writeStringField(parcel, 6, this.value6);
-        CheckoutScreens.writeStringField(parcel, 7, this.value7);
-        CheckoutScreens.writeStringField(parcel, 8, this.value8);
-        CheckoutScreens.writeStringField(parcel, 9, this.value9);
-        CheckoutScreens.writeStringField(parcel, 10, this.value10);
-        CheckoutScreens.writeStringField(parcel, 11, this.value11);
-        CheckoutScreens.writeStringField(parcel, 12, this.value12);
-        CheckoutScreens.writeStringField(parcel, 13, this.value13);
-        CheckoutScreens.writeStringField(parcel, 14, this.value14);
+        // Field number n carries getValue(n), from 1 to FIELD_COUNT in ascending order, so changing
+        // the numbering in getValue changes what a reader gets back.
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            CheckoutScreens.writeStringField(parcel, fieldNumber, getValue(fieldNumber));
+        }
         CheckoutScreens.endFieldHeader(parcel, intxt);
     }
 }
